When someone confirms the album permission prompt and grants only some of the permissions, the result is unreliable. Granting just the camera can bring up the denial intro twice. Granting only one of the two storage permissions, without the camera, marks storage as available and opens the album anyway, sometimes together with the intro. The album should open, and storage be recorded as granted, only when both read and write storage are granted. If either is missing, the intro should appear exactly once. A camera grant should still be recorded, and a denied camera alone should stay silent.

The album mode of CameraPermissionAction handles a permission result in two callbacks, and each of them decides for itself whether the user sees the album or the denial intro. onGranted has three outcomes. If z is true, it sets both flags and opens the album. If z is false and the list contains CAMERA, it sets hasCameraPermission, shows the intro and returns. In every remaining case it sets hasStoragePermission and opens the album. onDenied shows the same intro whenever WRITE_EXTERNAL_STORAGE is in the denied list.

The root of the trouble is that onGranted never looks at the storage permissions. It infers them from the camera: camera present in a partial grant is read as storage missing, and camera absent is read as storage granted. With three permissions in play, which is probably what the request asks for, that inference holds only when the two storage permissions travel together and the camera is the odd one out. Nothing in the callback checks that they do. The platform often treats the two storage permissions as a pair, so the wrong branch may be uncommon, but the code should not rest on that.

Take a user who allows the camera and refuses storage. onGranted receives a list with CAMERA and z false, so it records the camera and shows the intro. onDenied receives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, finds the write permission and shows the intro again, with the same title and the same text. With the new lines, applyAlbumGrant records the camera, finds that the granted list does not hold both storage permissions and does nothing more. showStorageDenied then finds storage among the denied and shows the intro once.

Now take a result where only WRITE_EXTERNAL_STORAGE is granted and both READ_EXTERNAL_STORAGE and CAMERA are denied. Today onGranted falls into its last branch, sets hasStoragePermission to true and opens the album, while onDenied finds no write permission in its list and stays quiet. The owner now holds a flag that is wrong. With only READ_EXTERNAL_STORAGE granted it is odder still: the album opens and the intro appears as well, because write is among the denied. Under the new lines both cases leave hasStoragePermission untouched, do not open the album and show one intro.

I want each callback to own one outcome. The grant side records what was granted and opens the album if storage is complete. The denial side reports missing storage. The two tests are complementary: if the granted list lacks either storage permission, that permission belongs in the denied list, so exactly one of the album and the intro follows from any result. Both tests read the same STORAGE_PERMISSIONS list, containsAll on one side and Collections.disjoint on the other, so they cannot drift apart the way the present camera check and write check have.

The obvious alternative is to keep the branches in onGranted and remember in a field that the intro has already been shown. That would hide the duplicate but leave the wrong storage inference in place, and it would add state that has to be reset between requests. Removing the intro only from the camera branch is no better, because when read is the sole denied permission onDenied would then say nothing and the user would get no answer at all. The denial test has to cover both permissions before the grant side can go quiet.

This does depend on the permission library calling onDenied whenever something is refused, including when onGranted also runs with z false. The existing code already leans on that for its write check, and I believe it is how XXPermissions behaves, but it is worth confirming against the version in use. The order of the two calls does not matter to the new logic, since neither side reads anything the other leaves behind. I keep z as a shortcut for a full grant, so that case still sets both flags and opens the album without depending on how the library fills the list.

One partial result must keep working as it does: both storage permissions granted and the camera refused. Today that sets hasStoragePermission, leaves hasCameraPermission alone and opens the album, with no intro because write is not denied. The new conditions give the same. A complete refusal also still gives one intro. In the full grant case both flags are set before openAlbum runs, which I preserve in case that method reads them.

The constructors and the public fields stay as they are. VideoShowListActivity builds the action by passing itself as both owner and context, and CameraPermissionCallback reads activity and enableCrop from it, so those names have to hold. The two helpers are private and are called only from the album callback, where owner is the activity that was handed in. The class comment describes the grant callbacks as choosing between the album and the intro, which stops being accurate, so I rewrite that sentence too.

A test should feed the album callback matching pairs of granted and denied lists and count the calls on the owner. For every combination of the three permissions, openAlbum and showPermissionIntro together should be called exactly once, with openAlbum only when both storage permissions are granted. hasStoragePermission should become true in those same cases and no others, and hasCameraPermission should follow CAMERA alone. The camera-only and write-only grants matter most, since they are the ones that show a double intro and a wrongly opened album today.

@@ -2,8 +2,9 @@
  * Confirm listener for a permission prompt with two modes chosen by constructor: the first sets
  * owner and takes the album path, the second sets activity and takes the camera path. Exactly one
  * of owner and activity is non-null, and both onConfirm and onCancel branch on activity to pick
- * the mode. In album mode the grant callbacks set permission flags on the owner and then either
- * open the album or show the denial intro.
+ * the mode. In album mode the grant callback records on the owner what was granted and opens the
+ * album when both storage permissions are there; the denial callback shows the denial intro when
+ * either of them is missing. One request therefore ends in the album or in a single intro.
  */
 package solsavex.torvera.ub9c8uc74c.tri;
 
@@ -12,6 +13,8 @@
 
 import com.yansedd.xh.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -19,6 +22,11 @@
 import app.core.home.listener.ConfirmListener;
 
 public class CameraPermissionAction implements ConfirmListener {
+    // The album needs both of these; having only one of them counts as storage missing
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
     public final Context context;
     public final BaseCameraActivity owner;
     // the camera asked for the image picker (the second constructor); owner asks for the album
@@ -54,33 +62,12 @@
         request.request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> list, boolean z) {
-                BaseCameraActivity owner;
-                // z is true when every requested permission was granted; both flags are set here
-                // and control falls through to set storage again and open the album.
-                if (z) {
-                    CameraPermissionAction.this.owner.hasStoragePermission = true;
-                    owner = CameraPermissionAction.this.owner;
-                    owner.hasCameraPermission = true;
-                } else if (list.contains(Manifest.permission.CAMERA)) {
-                    // Camera granted but storage missing: the album still cannot be opened
-                    owner = CameraPermissionAction.this.owner;
-                    owner.hasCameraPermission = true;
-                    owner.showPermissionIntro(owner.getString(R.string.permission_denied_title), "没有相关权限，无法打开相册", null);
-                    return;
-                } else
-                    owner = CameraPermissionAction.this.owner;
-                owner.hasStoragePermission = true;
-                owner.openAlbum();
+                applyAlbumGrant(list, z);
             }
 
             @Override
             public void onDenied(List<String> list, boolean z) {
-                // The intro is shown only when write storage is among the denied permissions; a
-                // denied camera on its own shows nothing.
-                if (list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    BaseCameraActivity owner = CameraPermissionAction.this.owner;
-                    owner.showPermissionIntro(owner.getString(R.string.permission_denied_title), "没有相关权限，无法打开相册", null);
-                }
+                showStorageDenied(list);
             }
         });
 
@@ -94,4 +81,25 @@
             BaseCameraActivity.openImagePickerFromPermission(activity,false,enableCrop);
         }
     }
+
+    // Album mode only. Camera and storage are recorded independently of each other; allGranted is
+    // true when every requested permission was granted.
+    private void applyAlbumGrant(List<String> granted, boolean allGranted) {
+        if (allGranted || granted.contains(Manifest.permission.CAMERA)) {
+            owner.hasCameraPermission = true;
+        }
+        // Missing storage is not reported here: the denied list goes to showStorageDenied
+        if (allGranted || granted.containsAll(STORAGE_PERMISSIONS)) {
+            owner.hasStoragePermission = true;
+            owner.openAlbum();
+        }
+    }
+
+    // Album mode only. Shows the intro when either storage permission was denied; a denied camera
+    // on its own shows nothing, since the album opens without it.
+    private void showStorageDenied(List<String> denied) {
+        if (!Collections.disjoint(denied, STORAGE_PERMISSIONS)) {
+            owner.showPermissionIntro(owner.getString(R.string.permission_denied_title), "没有相关权限，无法打开相册", null);
+        }
+    }
 }
